The launch-flow tests only check that the expected screen gets started at some point. They never check that nothing was started too early, started twice, or started by a back press. When a step that should start a screen starts nothing, the test fails with a bare NullPointerException instead of a readable message.

The tests should catch a hand-over that comes early, is repeated, or follows a back press. A missing hand-over should report which screen was expected. The splash screen should also be checked for ignoring back while its pictures are still showing.

Every hand-over in these tests goes through the static `next` helper. It pops the next intent from the activity's started-activity queue and compares the component class name to the expected class. Its own comment admits a flaw: if nothing was started, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. The failure report then gives a stack trace into the helper instead of saying which hand-over never happened.

The bigger gap is that nothing checks the queue is empty when it should be. Each test calls `next` once per expected start and stops. Suppose the splash started the intro at 2000 ms instead of 2500 ms. The splash test would still pass, because it only looks at the queue after `idle(500)`, and by then an early intent would still sit at the head.

Other bugs would slip through the same way. If the video's completion fired twice, two game intents would be queued. If back during the video started the game at once, or if the failing-video path started the game from both the catch and a later callback, `next` would happily take the first intent. It would never look at what remains. The file header even says `next` consumes the queue so that each hand-over is checked once, but no step confirms that "once" means "only once".

I want a second helper beside `next` that asserts the queue is empty. It also pops the next intent. If that intent is non-null, it fails with "unexpected start of " plus the component's class name, so the message names the stray activity.

I use `fail` rather than `assertNull`, so the message can include the class name of the intent that shouldn't be there. That needs one new static import, `org.junit.Assert.fail`. `next` gains an `assertNotNull` before it reads the component. Its message reads "no activity was started, expected " followed by the simple class name. `assertNotNull` is already imported, and the old comment about the NullPointerException becomes false, so I rewrite it.

Here is what `next(intro, Myd2Activity.class)` does with an empty queue. Today it throws a NullPointerException from inside the helper. After the change it fails with "no activity was started, expected Myd2Activity". With a non-empty queue it behaves as before: same comparison, same returned intent.

`SdkApiTest` uses only `content` from this class, and neither `content` nor the signature of `next` changes. Callers keep what they get today.

I could have made `next` drain the whole queue and assert there is exactly one entry. That would fold the "nothing else" check into every hand-over. But it would only catch extra starts that are already queued at the moment `next` runs. Many of the interesting moments are points where nothing should have been started yet, and `next` has no business there. A separate emptiness check can go exactly where the timing matters, which keeps each test's waits as the record of which step has run.

In the splash test, I check for no starts right after setup, and again after `idle(2000)`. At that point the second picture is showing but the intro must not be started until the further 500 ms have passed. After `next` takes the intro intent and back is pressed, I check once more, so the back press provably starts nothing. For example, at 2000 ms of idle the new check passes as long as the splash waits the full 2500 ms. An early start would fail with "unexpected start of com.talnenix.t1190.VideoActivity".

I add one new splash case: back pressed during the first picture, and again after `idle(2000)` while the second picture shows. After each press the splash must not be finishing. The second picture must still be up after the 2000 ms, and the intro must still open once the last 500 ms pass, with nothing queued after it.

The existing test only proves back is kept once the intro has been started. Back probably stays a no-op for the whole splash lifetime, but that still has to be checked, and this case pins it down. Without it, a splash that finished on an early back press would also drop the intro hand-over, and no test would notice.

In the intro test, I check that the intro has started nothing while its picture shows and after the switch to the video at 1500 ms. After the splash is confirmed finishing at 2000 ms, I check the splash has queued nothing beyond the intro. After the back press during the video, I check the intro has still started nothing, which makes the existing comment that back "did nothing" something the test asserts. Once the 3000 ms video completes and `next` takes the game intent, I check the intro's queue is empty, so a doubled completion callback would fail.

In the failing-video test, the catch calls `onCompletion` directly with no idle. After `next` takes the game intent, I check that nothing further was queued, so the error path starts the game exactly once.

None of the existing assertions are loosened, moved or removed. The waits keep their values, and every new check in the existing tests sits after a step that already exists. A correct launch flow should therefore pass all of the new checks, and each one fails only for an early, repeated or back-triggered start.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -76,13 +77,25 @@
 	}
 
 	/**
-	 * When nothing was started, the null intent ends in a NullPointerException rather than an
-	 * assertion failure.
+	 * When nothing was started, this fails with a message naming the expected activity rather
+	 * than a NullPointerException.
 	 */
 	static Intent next(Activity a, Class<?> expected) {
 		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Fails when the activity has started anything not yet taken by next, so a hand-over that
+	 * comes early, comes twice or follows a back press is caught.
+	 */
+	static void none(Activity a) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		if (intent != null) {
+			fail("unexpected start of " + intent.getComponent().getClassName());
+		}
 	}
 
 	static void pressBack(Activity a) {
@@ -94,13 +107,32 @@
 	@Test
 	public void splashShowsTwoPicturesThenOpensTheIntroAndKeepsBack() {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		none(splash);
 		assertEquals(color(splash, R.layout.splash), color(content(splash).getChildAt(0)));
 		idle(2000);
 		assertEquals(color(splash, R.layout.splash2), color(content(splash).getChildAt(0)));
+		// The second picture is up but the intro waits for its 500 ms.
+		none(splash);
 		idle(500);
 		next(splash, VideoActivity.class);
 		pressBack(splash);
 		assertFalse(splash.isFinishing());
+		none(splash);
+	}
+
+	@Test
+	public void splashIgnoresBackWhileThePicturesShow() {
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		pressBack(splash);
+		assertFalse(splash.isFinishing());
+		idle(2000);
+		assertEquals(color(splash, R.layout.splash2), color(content(splash).getChildAt(0)));
+		pressBack(splash);
+		assertFalse(splash.isFinishing());
+		// Neither press cut the pictures short, so the intro still opens at 2500 ms and only once.
+		idle(500);
+		next(splash, VideoActivity.class);
+		none(splash);
 	}
 
 	@Test
@@ -118,19 +150,25 @@
 		VideoActivity intro = controller.get();
 		ViewGroup decor = (ViewGroup) intro.getWindow().getDecorView();
 		assertTrue(decor.getChildAt(0) instanceof ImageView);
+		none(intro);
 		idle(1500);
 		assertFalse(decor.getChildAt(0) instanceof ImageView);
 		assertTrue(content(intro).getChildAt(1) instanceof SurfaceView);
+		none(intro);
 		idle(500);
 		// The splash finishes only once the intro has been up 2000 ms (1500 + 500).
 		assertTrue(splash.isFinishing());
+		none(splash);
 		pressBack(intro);
 		assertFalse(intro.isFinishing());
+		none(intro);
 		// This matches the 3000 ms duration, so completion fires, the game is started and the
 		// intro finishes; pressing back before that did nothing.
 		idle(3000);
 		assertTrue(intro.isFinishing());
 		Myd2Activity game = Robolectric.buildActivity(Myd2Activity.class, next(intro, Myd2Activity.class)).setup().get();
+		// Completion hands over to the game exactly once.
+		none(intro);
 		assertTrue(content(game).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 		controller.pause().stop().destroy();
 		// Destroying the intro leaves only its first content child, so the video surface has been
@@ -145,6 +183,7 @@
 		// is needed before checking.
 		new VideoView(intro).playVideo("missing.mp4", 0);
 		next(intro, Myd2Activity.class);
+		none(intro);
 		assertTrue(intro.isFinishing());
 	}
 
